A View keeps its metadata as a Clob, but the metadata is created from plain text and is almost always wanted back as text. Today every caller that needs the JSON string has to unwrap the Clob itself, with its 1-based positions, length casts and checked exceptions. Callers that only have a String have to build a SerialClob themselves before they can replace it. I would like View to let callers read and replace its metadata as ordinary text. Missing metadata should read as null, and reading or wrapping failures should reach the caller rather than being hidden.

The full constructor takes the metadata as a String and wraps it at once with new SerialClob(metadata.toCharArray()). From then on the object only exposes the Clob. getMetadata hands back the Clob and setMetadata accepts a Clob. So a View built as new View("id", "owner", "d", null, "server", true, ClientType.EXCEL, "{}", false, ViewState.PRIVATE, ViewCategory.OTHER) holds "{}" internally. Getting that "{}" back needs length() and getSubString(1, (int) length), both of which throw SQLException. The asymmetry is the gap: text goes in easily and comes out awkwardly. Every consumer probably repeats the same unwrapping.

I will add two members next to the existing Clob accessors. getMetadataText returns the metadata as a String and setMetadataText replaces it from a String. The Clob getter and setter stay exactly as they are, so database code that passes Clobs keeps working. The new setter wraps text the same way the constructor does, with a SerialClob over the character array, so both routes produce the same kind of object.

I considered changing the constructor to go through the new setter, since the wrapping code would then live in one place. I am leaving it alone. The constructor swallows SQLException and dereferences its metadata argument directly, so a null String fails there today. Routing it through a null-tolerant setter would quietly change what that constructor does with null. That is not part of this need.

For reading, null metadata returns null. This covers the four-argument constructor, which leaves metadata unset, and I will note that in its comment. A zero-length Clob returns an empty String without calling getSubString. With a SerialClob of zero characters, a call at position 1 is probably rejected by its position check, so the explicit length test keeps empty metadata readable. A Clob longer than Integer.MAX_VALUE cannot become a String. Rather than truncating through the int cast, I throw an SQLException that states the length. Both new methods declare SQLException instead of swallowing it the way the constructor does. A silently missing value is worse for a getter than a checked exception the caller can handle.

For writing, null clears the metadata, which matches what setMetadata(null) already allows. Any other String becomes a fresh SerialClob. This matters for the copy constructor. A copy shares the same Clob object with the original, and the comment there warns that content changes show in both. setMetadataText assigns a new Clob to only the View it is called on, so it is a safe way to give a copy its own metadata. I will extend that comment to say so, and update the field comment, which today only describes the constructor and setMetadata.

For the example above, getMetadata still returns the same SerialClob as today, and getMetadataText returns "{}". After setMetadataText("") on that View, getMetadataText returns "" and getMetadata returns a new zero-length SerialClob. After setMetadataText(null), both getters return null. On a View made with the four-argument constructor, getMetadataText returns null where a caller unwrapping by hand would have hit a NullPointerException.

Nothing else changes for callers. The constructors still assign the same fields, and fromAddin, state and the rest are untouched. toString still serialises the fields through Gson. Gson only looks at fields and the change adds none, so the JSON keys stay the same. The copy constructor's existing test, which checks getFromAddin on a copy, is unaffected.

Tests should cover these cases:
- A round trip where a View built from "{}" yields "{}" from getMetadataText.
- Empty text set through setMetadataText reads back as "".
- Null from the partial constructor, and null after setMetadataText(null), both read as null.
- On a copy made with the copy constructor, setMetadataText changes only that copy, and the original still reads its old text.

@@ -25,7 +25,8 @@
 	private ClientType clientType;
 	/**
 	 * The full constructor wraps its metadata String into a SerialClob. Callers of setMetadata
-	 * pass a Clob directly.
+	 * pass a Clob directly, while getMetadataText and setMetadataText read and replace the
+	 * metadata as plain text.
 	 */
 	private Clob metadata;
 	private Boolean encrypted;
@@ -64,7 +65,8 @@
 		this.fromAddin = v.fromAddin;
 		this.clientType = v.getClientType();
 		// The copy shares the same Clob and Timestamp objects with v. A change made to their
-		// contents through one View shows in the other.
+		// contents through one View shows in the other. Replacing the metadata with
+		// setMetadataText gives that View a new Clob and leaves the other untouched.
 		this.metadata = v.getMetadata();
 		this.setEncrypted(v.getEncrypted());
 		this.state = v.getState();
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Builds a partial View. The owner, description, creation time, add-in flag, client type,
-	 * metadata and category stay null. State is taken as given, with no PRIVATE default.
+	 * metadata and category stay null, so getMetadataText returns null. State is taken as given,
+	 * with no PRIVATE default.
 	 */
 	public View(String viewId,String viewServer,Boolean encrypted,ViewState state){
 		this.id = viewId;
@@ -140,10 +143,41 @@
 		return metadata;
 	}
 
+	/**
+	 * Returns the metadata as text, or null when no metadata is set. An empty Clob gives an
+	 * empty String.
+	 *
+	 * @throws SQLException if the Clob cannot be read or is longer than a String can hold
+	 */
+	public String getMetadataText() throws SQLException {
+		if (metadata == null)
+			return null;
+		long length = metadata.length();
+		if (length == 0)
+			return "";
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Metadata too long to read as text: " + length + " characters");
+		return metadata.getSubString(1, (int) length);
+	}
+
 	public void setMetadata(Clob metadata) {
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Replaces the metadata with the given text, wrapped in a new SerialClob as the full
+	 * constructor does. Passing null clears the metadata.
+	 *
+	 * @throws SQLException if the text cannot be wrapped into a SerialClob
+	 */
+	public void setMetadataText(String metadata) throws SQLException {
+		if (metadata == null) {
+			this.metadata = null;
+			return;
+		}
+		this.metadata = new SerialClob(metadata.toCharArray());
+	}
+
 	public String getDescription() {
 		return description;
 	}
